When the local data is fresh enough that no remote fetch is needed, we still read it twice. `networkBoundResource` and `networkBoundResult` query once to decide and then query again to emit, and `NetworkBoundResource` detaches its database source and attaches it again. That is the cheapest and probably most frequent path, so a large local query costs double for nothing.

Please make the no-fetch path read local data only once. Consumers must keep receiving the same states in the same order, later database changes must still come through, and the fetch path must behave as it does now.

The waste sits in the branch where nothing has to be fetched. In `networkBoundResource`, `queryLocal().first()` starts a collection, takes one value and cancels it. If `shouldFetchRemote(localData)` is false, the else branch calls `queryLocal()` again and `emitAll` starts a second collection. `networkBoundResult` does the same, because its final `emitAll(queryLocal()...)` runs whether or not a fetch happened. With a cold, database-backed flow, each collection probably executes the query and maps every row again.

The `init` block of `NetworkBoundResource` has the LiveData form of the same problem. Its observer calls `result.removeSource(dbSource)` as soon as the first value arrives, and when `shouldFetch(data)` is false it adds the same source back with a second observer. If that observer was the only one, removing it makes `dbSource` inactive and adding it back makes it active again. A database LiveData typically refreshes when it becomes active, so this can also run the query a second time.

For the flow functions, I want the collection that yields the first value to stay open when that value needs no fetch. `takeWhile` fits: its predicate consults `shouldFetchRemote` on the first value only, and the result decides whether the collection goes on or stops. If it goes on, every value is mapped to a `Success` state. If it stops, nothing has been emitted, the upstream collection has ended, and the first value is handed back so that the caller can fetch.

Both functions need this decision, so I put it in one private suspend extension on `FlowCollector`, parameterised by the mapping to the state type. It returns the stale value, or null when the local flow has already been served to its end. Null is unambiguous because `ResultType` is bounded by `Any`. I considered keeping `first()` and prepending its value to a later collection, but that would still run the query twice. Sharing the flow through a hot stream would need a scope, which neither function has.

The fetch path keeps its second collection on purpose. After `saveRemoteResultToLocal` or `persistRemote`, the local data may have changed, and the existing behaviour is to query again and emit what is there. Keeping the first collection open during the network call would let local emissions arrive between `Loading` and the outcome, which consumers do not get today. So the first collection still ends before `Loading` is emitted and before `fetchRemote` is called, and the final `emitAll` moves inside the fetch branch.

The predicate must not be evaluated again for later values. Take `queryLocal = { flowOf(1, 2) }` and `shouldFetchRemote = { it > 1 }`. The present lines read 1 through `first()`, decide against fetching, collect again and emit `Success(1)` and `Success(2)`. With a plain `takeWhile { !shouldFetchRemote(it) }`, the value 2 would end the stream. A `decided` flag avoids that: 1 settles the question, 2 passes through, and the output is the same two states from one collection instead of two.

An empty local flow needs care as well. Today `first()` throws `NoSuchElementException` when the flow completes without a value. With `takeWhile`, an empty flow would simply complete, and the caller would see a silent end of stream. I therefore check after collection that a decision was made, and throw the same exception type if it was not. I also store only the stale value and not every first value, so a long-lived collection on the no-fetch path does not pin an old snapshot in memory.

In `init`, a local flag records that a fetch has been ruled out. While it is unset, the observer asks `shouldFetch(data)`. If that returns true, the source is removed and handed to `fetchFromNetwork`, as before. Otherwise the flag is set and the value goes to `setSuccessFromInit`, and later values go there directly. The flag matters for the same reason as `decided`: the second observer used today never consults `shouldFetch`. One small difference is that `shouldFetch` now runs while the source is still attached, which should not matter to an implementation that only inspects its argument.

The signatures of the two public functions and the constructor stay as they are, so the Java classes that take a `NetworkBoundResource` in their constructors are unaffected. The one thing a caller can notice is that `queryLocal` is invoked once instead of twice when no fetch is needed. A local flow that yields something different on each collection now has its first value emitted, where before that value only drove the decision.

Tests should count the collections of `queryLocal`: one when `shouldFetchRemote` returns false, two when it returns true. They should check the `flowOf(1, 2)` case for both functions, the order of `Loading` before `Success` or `Error` on the fetch path, and the exception for an empty local flow. For the LiveData class, a source that counts its `onActive` calls should become active once on the no-fetch path and still deliver later values as success.

@@ -12,10 +12,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Must be built on the main thread, since init sets result.value and adds LiveData sources.
@@ -29,15 +30,16 @@
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
+        // Once a fetch is ruled out the source stays attached, since re-attaching it can make it
+        // run its query again.
+        var fetchRuledOut = false
         result.addSource(dbSource) { data ->
-
-            result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (!fetchRuledOut && shouldFetch(data)) {
+                result.removeSource(dbSource)
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setSuccessFromInit(newData)
-                }
+                fetchRuledOut = true
+                setSuccessFromInit(data)
             }
         }
     }
@@ -198,17 +200,19 @@
     saveRemoteResultToLocal: suspend (RequestType) -> Unit,
     shouldFetchRemote: (ResultType) -> Boolean = { true }
 ): Flow<Resourcer<ResultType>> = flow {
-    // Load first data which saved in local database
-    val localData = queryLocal().first()
+    // Serves local data directly, or returns its first value if that one needs a fetch
+    val localData = emitLocalUnlessStale(queryLocal(), shouldFetchRemote) {
+        Resourcer.Success(data = it)
+    }
 
     // If data need from remote server ( condition "shouldFetchRemote")
-    val flow = if (shouldFetchRemote(localData)) {
+    if (localData != null) {
         // Consumers get the cached snapshot while the network call runs; no Loading is emitted
         // when the fetch is skipped.
         emit(Resourcer.Loading(localData)) // emit Loading state with local data
         // A failure in either the fetch or the save lands in the catch, and the error is paired
         // with whatever local data exists then.
-        try {
+        val flow = try {
             // Fetch data by API call from remote server
             val fetchedData = fetchRemote()
             // Save data to local database.
@@ -219,14 +223,36 @@
             // On API errors return the error together with the local data.
             queryLocal().map { Resourcer.Error(error = throwable, data = it) }
         }
-    } else {
-        // Otherwise just return data as a Flow from source function.
-        queryLocal().map { Resourcer.Success(data = it) }
-    }
-
-    // Collects queryLocal again, so later database changes keep being emitted and the result
-    // completes only if that flow does.
-    emitAll(flow)
+
+        // Collects queryLocal again, so later database changes keep being emitted and the result
+        // completes only if that flow does.
+        emitAll(flow)
+    }
+}
+
+/**
+ * Emits local data from a single collection of [localFlow], unless its first value needs a remote
+ * fetch. In that case the collection stops, nothing is emitted and that value is returned.
+ */
+private suspend fun <ResultType : Any, StateType> FlowCollector<StateType>.emitLocalUnlessStale(
+    localFlow: Flow<ResultType>,
+    shouldFetchRemote: (ResultType) -> Boolean,
+    toState: (ResultType) -> StateType
+): ResultType? {
+    // Only the first value decides; later database changes are passed on unchecked.
+    var decided = false
+    var staleData: ResultType? = null
+    emitAll(
+        localFlow.takeWhile { data ->
+            if (!decided) {
+                decided = true
+                if (shouldFetchRemote(data)) staleData = data
+            }
+            staleData == null
+        }.map { toState(it) }
+    )
+    if (!decided) throw NoSuchElementException("Expected at least one element")
+    return staleData
 }
 
 /**
@@ -257,10 +283,12 @@
     persistRemote: suspend (RequestType) -> Unit,
     shouldFetchRemote: (ResultType) -> Boolean = { true }
 ): Flow<Resulter<ResultType>> = flow {
-    // Load first data which saved in local database
-    val localData = queryLocal().first()
-
-    if (shouldFetchRemote(localData)) {
+    // Serves local data directly, or returns its first value if that one needs a fetch
+    val localData = emitLocalUnlessStale(queryLocal(), shouldFetchRemote) {
+        Resulter.Success(data = it)
+    }
+
+    if (localData != null) {
         // Only fetchRemote is retried; a failing persistRemote goes straight to the catch.
         try {
             // Fetch data by API call from remote server
@@ -277,10 +305,10 @@
             // follow it.
             emit(Resulter.Error(error = throwable, data = localData))
         }
-    }
-
-    // Return this data by flow.
-    emitAll(queryLocal().map { Resulter.Success(data = it) })
+
+        // Return this data by flow, queried again since the fetch may have changed it.
+        emitAll(queryLocal().map { Resulter.Success(data = it) })
+    }
 }
 
 /**
